The biometric view model is kept across prompts, but nothing in it marks the end of one prompt and the start of the next. After a prompt finishes, the explicit title, crypto object, prompt info, the cancel, showing and pending flags, the state and the last fingerprint icon state all stay as they were. The next prompt therefore inherits them: an old title overrides the new prompt's title, and the fingerprint icon animates from where the last prompt ended. Callers need one reliable way to start a fresh prompt on the same instance, with observers and host wiring left intact.

The view model holds two kinds of state. Some of it is wiring that the host sets up once: the executor, the authentication callback, the UI holder, the fingerprint helper and the dialog state. The rest belongs to a single prompt: the prompt info, the crypto object, the explicit title, the booleans isAuthenticating, isFingerprintPending, isCanceled, isShowing and isConfirmRequired, and the two integers state and lastError. Every field is public. The class writes them only in their declarations, and it has no method that moves the per-prompt part back to a clean starting point. Because a ViewModel is built to outlive the view that uses it, the same instance will probably serve more than one prompt. Each later prompt then starts with whatever the previous one left behind.

The explicit title shows the harm most clearly. getDisplayTitle returns this.title whenever it is non-null, and only then looks at promptInfo.title. Say one prompt sets title to "Unlock" and the next prompt comes with prompt info titled "Sign in" but sets no title of its own. getDisplayTitle still returns "Unlock", because nothing cleared the field. Once the new prompt is started through a reset path, title is null, so the same call falls through to the prompt info and returns "Sign in".

lastError is the other clear case. Its comment says it starts at 0 and that FingerprintStateObserver treats it as the previous icon state, overwriting it only when it finds a drawable for a transition. So if a prompt ends with the icon in some non-zero state, say 2, the next prompt's first transition is computed from 2 instead of 0. The icon then animates from a state the user never saw in this prompt. After a reset, lastError is 0 again, exactly as on a new instance.

I want one method that puts every per-prompt field back to the value a new instance would have: resetForNextPrompt. I also want a companion, startPrompt(PromptInfo, CryptoHolder), which resets and then installs the new prompt info and crypto object. Callers who start prompts then cannot forget the reset. Callers who only want to tear down after a prompt can call the reset alone. Both are additions. Nothing that sets fields directly today has to change, and all the existing setters and getters keep their signatures and behaviour.

The code suggests an obvious alternative: throw the view model away and build a new one for each prompt. That fights the reason the class is a ViewModel. The observers that views attach to its LiveData, the executor and the callback would all have to be re-wired each time. A second alternative is to clear the LiveData too, either by nulling the fields or by posting null into them. Nulling the fields cuts off observers that are already attached: the next setter creates a fresh MutableLiveData that nobody observes. Posting null is worse. Observers receive it as a real value, so an observer that unboxes an Integer from errorCodeData, or a Boolean from authSucceededData, would probably fail, and any observer that reacts to false or to a missing description would fire at the wrong time. So the reset leaves every LiveData field and its current value alone, and I document that choice on the class and in setDescription's comment.

Which fields count as per-prompt is the main judgement call. promptInfo, cryptoObject and title clearly describe one prompt, so they go to null. The five booleans go to false, which is their implicit default as declared. state and lastError go back to their declared starting values. I leave out isEnabled, whose default is true and which reads like a setting rather than a prompt's progress. I also leave out executor, authCallback, authUi, fingerprintHelper and dialogState, because those are the host's wiring. Those types are defined elsewhere, and I don't want the reset to make assumptions about their life cycle.

There is a risk that the reset and the declarations drift apart. If someone later changes the starting value of state or lastError in its declaration, a reset that hard-codes 0 would leave a reset instance looking different from a new one. So I introduce two private constants for the starting integers and use them both in the field initialisers and in resetForNextPrompt. They are private, so no other file can come to rely on them. Their value is 0, the same as today, so nothing about a new instance changes.

Three comments now become stale. The class header describes the fields but says nothing about running several prompts in a row. It should say that startPrompt and resetForNextPrompt restore the per-prompt fields and that wiring and LiveData are kept. The lastError comment says the field is overwritten "only" when the observer finds a drawable. That is no longer true once a reset also writes it, so I reword it to say "within a prompt" and add that starting or resetting a prompt sets it back to 0. The getDisplayTitle comment already says the result is null only when neither title nor prompt info is set. I extend it to note that this is the state right after a reset, which matters to anyone reading a title between prompts.

setDescription's comment says descriptionData stays null until a description has been set once. That is still true, but a reader could wonder whether a reset recreates it. I add that a reset keeps the LiveData and its last value. In the same spirit, I note on setErrorCode that a reset does not clear the last code. An observer that attaches after a reset is therefore still handed the previous code, and views should expect that. Both notes describe behaviour the new methods deliberately keep, so they belong to the same change.

Threading is an edge case. The LiveData setters are safe from any thread because postValue routes off-main-thread values through LiveData.postValue. The reset, by contrast, writes plain fields that are probably read on the main thread by the observers and the fragment. I document that the reset and startPrompt are meant for the main thread, at a point where no prompt is showing. I do not enforce it with an exception, because nothing else in this class enforces thread confinement for its public fields, and a sudden throw would be out of step with that.

Calling startPrompt with a null prompt info is allowed. getAuthenticatorTypes then returns 0, and getDisplayTitle returns null unless a title is set afterwards, the same results a new instance gives today. Calling resetForNextPrompt twice is harmless, since every assignment is to a fixed value. startPrompt sets promptInfo and cryptoObject after the reset, so the reset cannot wipe out the values it was given.

A test should pin down a handful of facts. After setting title, isCanceled, isShowing, state and lastError to non-default values and calling resetForNextPrompt, every one of them matches a newly constructed instance, and isEnabled and executor are untouched. After startPrompt with prompt info titled "Sign in", on an instance whose old title was "Unlock", getDisplayTitle returns "Sign in" and getAuthenticatorTypes returns 255. The test should also check that a LiveData created by setErrorCode before the reset is the same instance afterwards and still holds its last value, so that already attached observers are neither dropped nor sent a spurious null.

Finally, nothing visible to existing callers changes. The public fields keep their names, types and starting values. postValue and the four setters behave as before. The only new public surface is the two methods, which nothing calls yet. Wiring them into the code that opens a prompt is the natural next step and still has to be checked against where prompt info is assigned today.

@@ -4,6 +4,9 @@
  * use and sends the value through postValue, so setters can be called from any thread. The display
  * title and authenticator types are derived from the explicit title and the prompt info.
  * FingerprintStateObserver reads and writes lastError as the previously shown fingerprint state.
+ * The same instance can run several prompts in a row: startPrompt and resetForNextPrompt put the
+ * per-prompt fields back to their initial values, while the executor, callbacks, UI holders and
+ * LiveData fields (together with their observers and last values) are kept.
  */
 package biometric;
 
@@ -21,6 +24,11 @@
 import theme.ThemeHolder;
 
 public class BiometricViewModel extends ViewModel {
+
+    // Values the per-prompt integer fields hold before any prompt has run. The field initialisers
+    // and resetForNextPrompt both use them, so a reset instance matches a newly created one.
+    private static final int INITIAL_STATE = 0;
+    private static final int INITIAL_FINGERPRINT_STATE = 0;
 
     // Sets the value directly on the main thread, posts it from any other thread.
     public static void postValue(MutableLiveData mutableLiveData, Object obj) {
@@ -54,13 +62,15 @@
     public MutableLiveData errorMessageData;
     public String title;
     public AppUtils2 authCallback;
-    public int state = 0;
+    public int state = INITIAL_STATE;
     public boolean isEnabled = true;
     /**
-     * Starts at 0 and is treated by FingerprintStateObserver as the previous icon state. It is
-     * overwritten only when that observer finds a drawable for a transition.
+     * Starts at 0 and is treated by FingerprintStateObserver as the previous icon state. Within a
+     * prompt it is overwritten only when that observer finds a drawable for a transition. Starting
+     * or resetting a prompt sets it back to 0, so a new prompt does not animate from the icon the
+     * previous prompt ended on.
      */
-    public int lastError = 0;
+    public int lastError = INITIAL_FINGERPRINT_STATE;
 
     public final int getAuthenticatorTypes() {
         // Returns 255 whenever promptInfo is set and 0 otherwise, regardless of what the prompt
@@ -71,7 +81,7 @@
     public final CharSequence getDisplayTitle() {
         // Resolution order is: the explicit title first, then promptInfo.title, then an empty
         // string when prompt info exists but has no title. The result is null only when neither
-        // title nor prompt info is set.
+        // title nor prompt info is set, which is the case right after resetForNextPrompt.
         String str = this.title;
         if (str != null) {
             return str;
@@ -87,9 +97,39 @@
         return null;
     }
 
+    /**
+     * Puts every per-prompt field back to the value a new instance starts with, so the next prompt
+     * inherits no title, prompt info, crypto object, flags or fingerprint state from the last one.
+     * The executor, callbacks, UI holders and isEnabled are left alone. LiveData fields are kept
+     * as they are: observers may already be attached, and posting placeholder values would reach
+     * them as real updates. Meant to be called on the main thread while no prompt is showing.
+     */
+    public final void resetForNextPrompt() {
+        this.promptInfo = null;
+        this.cryptoObject = null;
+        this.title = null;
+        this.isAuthenticating = false;
+        this.isFingerprintPending = false;
+        this.isCanceled = false;
+        this.isShowing = false;
+        this.isConfirmRequired = false;
+        this.state = INITIAL_STATE;
+        this.lastError = INITIAL_FINGERPRINT_STATE;
+    }
+
+    /**
+     * Resets the per-prompt fields and then installs the prompt info and crypto object of the
+     * prompt about to run. Either may be null, giving the same results as a new instance.
+     */
+    public final void startPrompt(PromptInfo info, CryptoHolder crypto) {
+        resetForNextPrompt();
+        this.promptInfo = info;
+        this.cryptoObject = crypto;
+    }
+
     public final void setDescription(ThemePreset charSequence) {
         // Created on the first call, so descriptionData stays null, with nothing to observe, until
-        // a description has been set once.
+        // a description has been set once. A reset keeps it together with the value it last held.
         if (this.descriptionData == null) {
             this.descriptionData = new MutableLiveData();
         }
@@ -105,7 +145,8 @@
 
     public final void setErrorCode(int code) {
         // Each code is boxed and sent, so repeated equal codes still reach observers as separate
-        // values when set on the main thread.
+        // values when set on the main thread. A reset does not clear the last code, so an observer
+        // that attaches after resetForNextPrompt is still handed the previous prompt's code.
         if (this.errorCodeData == null) {
             this.errorCodeData = new MutableLiveData();
         }
